The message bar reacts to touch only when a quick downward fling is recognised. A slow pull does nothing, and the card gives no sign that it can be moved. The card should follow the finger downward. Letting go should close the bar if the card has moved more than half its height, and otherwise slide it back. A flick upward, or a cancelled touch, should put it back instead of closing it. The bar must not time out during a drag; after the card goes back, its normal display time starts again. Downward flings of over 50 pixels must still close it.

The touch listener on the snackbar view passes every event to a GestureDetector whose listener is this class. Of the callbacks I can use, only onFling does any work: it calls dismissToast() when the vertical travel exceeds 50 pixels. onScroll returns false and moves nothing. The CoordinatorLayout behavior is also replaced with one whose canSwipeDismissView returns false, so the library's own swipe is off and the fling is the only gesture that closes the bar.

That makes closing the bar depend on release speed. GestureDetector reports a fling only when the pointer leaves the screen faster than the platform's minimum fling velocity. Someone who pulls the card down carefully, pauses and lets go gets no onFling call, so nothing happens. The card does not move during the pull either, so nothing tells the user that the gesture is understood. For a bar that is shown indefinitely, this gesture is probably the only way the user can clear it.

The obvious alternative is to let canSwipeDismissView return true. I decide against it, because that library swipe runs sideways by default and applies only when the layout params are CoordinatorLayout.LayoutParams, which the layout listener checks for explicitly. The gesture here is downward and works under any parent. Building the drag on the existing detector keeps one direction and one code path.

The next choice is which view to move. Moving the whole snackbar view would compete with the library's enter and exit animations, which can also drive that view's translation, and the card could jump when the exit starts. It would also shift the coordinates the listener receives, because they are relative to that view. I move the card_framework card inside the bar instead. The bar stays where it is, so e2.y minus e1.y remains a correct drag distance, and the exit animation simply carries an already displaced card.

onScroll receives the original down event and the current event, so the offset is their vertical difference, limited to zero at the lower end. A drag starts only once that offset is positive. An upward scroll from the resting position therefore still returns false and changes nothing. Once a drag has started, pulling back above the starting point holds the card at zero and does not lift it.

The timeout needs care. A short bar could vanish under the finger in the middle of a drag, which would feel worse than the present behaviour. When the drag starts, I save the snackbar's duration in heldDuration, set the duration to LENGTH_INDEFINITE and call show() on the snackbar. For a bar that is already on screen, the library treats show() as a duration update and restarts its timer, so no second bar appears. The saved value also marks that a drag is in progress, so no separate flag is needed.

GestureDetector has no callback for a plain release, so the listener has to act on ACTION_UP itself. It does so after the detector has handled the event, because the detector calls onFling during that same event. If onFling closes the bar, dismissToast() clears heldDuration, and finishDrag then finds no drag and does nothing. Without that order, a short but fast fling could start sliding the card back while the bar is already leaving.

Take a card 200 pixels high, pressed at y 100, pulled slowly to y 220 and released after a pause. Under the present lines the detector reports no fling, so the bar stays and the card never moves. Under the new lines the card sits 120 pixels down at release, which is more than half of 200, so finishDrag calls dismissToast(). With a release at y 180 the offset is 80, which is not more than 100, so the card slides back to zero over 150 milliseconds.

A quick fling from y 100 to y 180 gives the same result in both versions. The travel of 80 exceeds 50, and with a downward velocity onFling dismisses the bar. I keep the 50 pixel figure as it stands, because changing it would alter a gesture that already works. The half-height rule decides only releases that onFling has not already settled.

One fling result does change on purpose. Today, pulling the card down 120 pixels and flicking upward from there still dismisses, because onFling looks only at the travel and ignores velocityY. Once the card follows the finger, that flick plainly means putting it back. A negative velocityY therefore calls returnCard, and the event is still consumed. If no drag is running, returnCard returns at once, so an upward fling from rest has no effect, as now.

ACTION_CANCEL means that something else has taken over the touch, so it should never count as a decision to close. It goes to returnCard whatever the offset is. That method restarts the timer only if the snackbar still reports isShown, because calling show() on a bar that has already gone would bring it back. A bar that was indefinite to begin with gets its indefinite duration back, so its behaviour after a drag is unchanged.

Long press has to be switched off in the detector. By default, once a finger rests long enough for a long press, GestureDetector stops reporting scrolls until the finger is lifted. A user who presses, hesitates and then pulls would find the card stuck. onLongPress is empty here, so nothing is lost. I leave the performClick call on each event alone, since it is a separate matter.

The instance can be shown again after it has been dismissed, and a drag that closed the bar leaves the card displaced. The snackbar branch of show() therefore cancels any running return animation, sets the card's translation to zero and restores a held duration before the bar appears. dismissToast() restores the duration as well. It also runs on ON_PAUSE, so leaving the screen during a drag cannot make the next display indefinite. The plain Toast variant has no snackbar and never enters any of this.

Tests should drive the snackbar view with synthetic motion events. They should pin a slow release beyond half the card height closing the bar, and a shorter one returning the card to zero with the original duration restored. They should also pin an upward flick after a long pull, a cancel in mid-drag, a bar outliving its normal duration while held, and a second show() starting with the card at rest. A downward fling of 80 pixels should still dismiss. What remains to be checked on a device is whether the card's parent in the layout clips it while it moves.

@@ -4,7 +4,8 @@
  * inflate the same card layout into a container, and show() later fills that card with text and a
  * state and displays whichever variant was built. The snackbar path registers the instance as a
  * lifecycle observer, so pausing the owner calls dismissToast(). It removes the observer on
- * dismissal, adds it again on each show(), and lets a downward fling close the bar.
+ * dismissal and adds it again on each show(). Dragging the card down moves it with the finger, and
+ * letting go either closes the bar or slides the card back; a downward fling closes it as well.
  */
 package com.taltelin.design.components
 
@@ -61,6 +62,22 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * A slow drag closes the bar when the card has moved by more than this share of its own
+     * height; after a shorter one the card slides back within the given milliseconds.
+     */
+    private val dragDismissFraction = 0.5f
+    private val cardReturnMS = 150L
+
+    /**
+     * The snackbar's own duration, kept here while the card is being dragged. It is null at all
+     * other times, so it also tells whether a drag is in progress.
+     */
+    private var heldDuration: Int? = null
+
+    private val toastCard: CardView?
+        get() = toastView?.findViewById<CardView>(R.id.card_framework)
+
+    /**
      * Read from the dimension resource on every access rather than cached.
      */
     private val paddingHorizontal: Int
@@ -106,19 +123,29 @@
             }
         })
         gestureDetector = GestureDetector(snackbar?.context, this)
+        // After a long press the detector reports no more scrolls, which would block a drag that
+        // begins with a resting finger.
+        gestureDetector?.setIsLongpressEnabled(false)
 
         val finalGestureDetector = gestureDetector
         // Touches go to the gesture detector, and its true result for a down is what keeps the
-        // later move and up events coming, so onFling can fire.
+        // later move and up events coming, so onScroll and onFling can fire.
         snackbar?.view?.setOnTouchListener { v, event ->
             v.performClick()
-            finalGestureDetector?.onTouchEvent(event) as Boolean
+            val handled = finalGestureDetector?.onTouchEvent(event) as Boolean
+            // The detector has no callback for a plain release. It runs first, so a fling has
+            // already ended the drag by the time finishDrag() looks at it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_CANCEL -> returnCard()
+            }
+            handled
         }
 
         snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
         // Runs once, after the first layout, when the parent has set the layout params; under a
         // CoordinatorLayout the behavior is swapped for one that refuses swipe dismissal, leaving
-        // onFling as the gesture that closes the bar.
+        // the downward drag and fling as the gestures that close the bar.
         snackbarLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val layoutParams: ViewGroup.LayoutParams? = snackbarLayout?.layoutParams
@@ -231,6 +258,10 @@
         } else {
             AccessibilityUtil.announcementNow(toastView?.findViewById<CardView>(R.id.card_framework)?.context,
                     "${toastView?.findViewById<CardView>(R.id.card_framework)?.contentDescription}")
+            // A drag that closed the bar leaves the card moved down, so it is put back at rest.
+            toastCard?.animate()?.cancel()
+            toastCard?.translationY = 0f
+            releaseTimeout()
             // Height is reset to wrap the inflated card before showing.
             snackbarLayout?.layoutParams?.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
             snackbarLayout?.requestLayout()
@@ -291,11 +322,13 @@
         velocityY: Float
     ): Boolean {
         // A fling counts only when both events exist; a downward travel over 50 pixels dismisses,
-        // so going from y 100 to y 180 (80) dismisses, while an upward fling is consumed with no
-        // effect.
+        // so going from y 100 to y 180 (80) dismisses. A fling that ends upward never dismisses:
+        // it puts a dragged card back, and is consumed with no effect when there was no drag.
         val diffY = if (e1 != null && e2 != null) e2.y - e1.y else null
         if (diffY != null) {
-            if (diffY > 50) {
+            if (velocityY < 0f) {
+                returnCard()
+            } else if (diffY > 50) {
                 dismissToast()
             }
             return true
@@ -312,7 +345,19 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        if (e1 == null || e2 == null) {
+            return false
+        }
+        // Only a downward movement starts a drag; once started, the card follows the finger but
+        // never rises above its resting place.
+        val offsetY = e2.y - e1.y
+        if (heldDuration == null) {
+            if (offsetY <= 0f || !startDrag()) {
+                return false
+            }
+        }
+        toastCard?.translationY = offsetY.coerceAtLeast(0f)
+        return true
     }
 
     override fun onShowPress(e: MotionEvent?) {
@@ -329,8 +374,66 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Suppress("unused")
     fun dismissToast() {
+        releaseTimeout()
         snackbar?.view?.findViewById<CardView>(R.id.card_framework)?.clearFocus()
         snackbar?.dismiss()
         toast?.cancel()
     }
+
+    /**
+     * Keeps the bar on screen for as long as the drag lasts. Calling show() on a snackbar that is
+     * already showing only updates its duration and timer. Returns false when no bar is showing.
+     */
+    private fun startDrag(): Boolean {
+        val bar = snackbar
+        if (bar == null || !bar.isShown) {
+            return false
+        }
+        toastCard?.animate()?.cancel()
+        heldDuration = bar.duration
+        bar.duration = Snackbar.LENGTH_INDEFINITE
+        bar.show()
+        return true
+    }
+
+    /**
+     * Decides a drag that ended without a fling: a card 200 pixels high closes the bar from an
+     * offset of 120 and slides back from an offset of 80.
+     */
+    private fun finishDrag() {
+        val card = toastCard
+        if (heldDuration == null || card == null) {
+            return
+        }
+        if (card.translationY > card.height * dragDismissFraction) {
+            dismissToast()
+        } else {
+            returnCard()
+        }
+    }
+
+    /**
+     * Ends a drag by sliding the card back and starting the bar's display time afresh; a bar that
+     * has gone in the meantime is not shown again.
+     */
+    private fun returnCard() {
+        if (heldDuration == null) {
+            return
+        }
+        toastCard?.animate()?.translationY(0f)?.setDuration(cardReturnMS)?.start()
+        releaseTimeout()
+        if (snackbar?.isShown == true) {
+            snackbar?.show()
+        }
+    }
+
+    /**
+     * Gives the snackbar its own duration back, which also marks the drag as over. The timer is
+     * not restarted here.
+     */
+    private fun releaseTimeout() {
+        val duration = heldDuration ?: return
+        heldDuration = null
+        snackbar?.duration = duration
+    }
 }
